Custom themes can only be handled as a whole list. To add, replace or delete one theme, a screen has to read the list, cope with the null it gets when nothing is stored, change the list and write it all back. Deleting a theme also leaves the active-theme keys in place. The name, pictures and the "T" flag still point at a theme that no longer exists.

The storage should let callers add or replace a theme by name, look one up, and delete one. Deleting the active theme should reset the active-theme state. Applying a theme should be a single atomic write rather than four separate ones.

The themes part of this storage class is a pair of whole-list operations. setThemesList serialises an ArrayList of CustomThemeUtils with Gson and stores it under THEMES_LIST, replacing whatever was there. getThemesList parses it back into a new modifiable list, or returns null when the key is missing or the array is empty. Next to that sit four independent string keys for the active theme: the name, the main picture, the sub picture, and the "T"/"F" applied flag. Each one has its own setter and each setter does its own commit.

Every per-theme operation therefore lives in the screens. The theme screens call getThemesList, index into the result, call the three active-theme setters one after another, and elsewhere write the whole list back with setThemesList. Two things follow from that. First, each caller has to remember the null contract: an empty store does not give an empty list, it gives null. Second, nothing ties the list and the active keys together. If a theme is removed from the list and the list is written back, ACTIVE_THEME_NAME, ACTIVE_THEME_MAIN_PIC and ACTIVE_THEME_SUB_PIC keep the deleted theme's values, and ACTIVE_CUSTOM_THEME may still say "T". The storage layer is the only place that sees both sides, so it is the right place to keep them consistent.

I want four public operations on top of the existing methods. The first adds or replaces one theme by name and reports the position it ended up at. The second looks up a theme by name. The third removes a theme by name and reports whether anything was removed. When the removed name equals the stored active name, it also resets the active-theme state. The fourth returns the stored theme that the active name refers to.

Next to these go two active-theme operations. applyCustomTheme writes the name, both pictures and "T" in one editor and one commit. clearActiveCustomTheme removes the three active keys and writes "F", also in one commit. The existing single-key setters and getters remain exactly as they are, because the screens call them today.

All new list operations go through getThemesList and setThemesList rather than touching Gson directly. That keeps a single place that knows the stored format, so the JSON array under THEMES_LIST does not change and saved data stays readable. It also means the add path inherits the null contract: when getThemesList returns null, addTheme starts from a fresh empty ArrayList.

Removing the last theme writes "[]", which getThemesList already reports as null. That matches what a caller would see on a fresh install, so there is no new state to describe.

Matching is by name, the same field the screens already store through setActiveCustomThemeName. A small private indexOfTheme walks the list and compares names with a null-safe sameName helper. It skips null entries, which a hand-edited or odd JSON array could contain, so a lookup never dereferences one.

I considered matching by object identity or by all three fields. Neither works. The list is rebuilt from JSON on every read, so identity never holds across calls. The pictures can legitimately change for a theme of the same name, and replacing in place on a name match is exactly what an edit should do.

One subtlety is the active name's fallback. getActiveCustomThemeName returns the four-letter string "null" when the key is absent, not a null reference. If getActiveCustomTheme and removeTheme relied on that getter, a theme that a user actually named "null" would look active when nothing is active. Both new methods therefore check sharedPreferences.contains(ACTIVE_THEME_NAME) first and read the raw value with a real null default. The old getter keeps its "null" fallback untouched, because existing callers compare against that text.

For clearActiveCustomTheme I remove the three active keys rather than writing empty strings. After the reset, the existing getters then fall back to their documented defaults: "null" for the name and both pictures, "F" for the applied flag. For the flag I write "F" explicitly rather than removing it. That is what the themes screen already writes when it switches back to a built-in theme, and the getter gives "F" either way.

removeTheme clears the active state whenever the removed name matches the stored active name, even if the applied flag is already "F". The stored name survives a switch to a built-in theme, so a later re-apply would otherwise find a name with no theme behind it. Writing "F" over "F" costs nothing.

Take a concrete case. THEMES_LIST holds [{name "A"}, {name "B"}], ACTIVE_THEME_NAME is "B" and ACTIVE_CUSTOM_THEME is "T". Today a screen that drops "B" and calls setThemesList ends with THEMES_LIST holding only A. getActiveCustomThemeName still returns "B", getActiveCustomMainPic still returns B's picture path, and getIsCustomThemsApplied still returns "T". With removeTheme(context, "B"), the list becomes [{name "A"}] and the method returns true. Afterwards getActiveCustomThemeName returns "null", both picture getters return "null", getIsCustomThemsApplied returns "F", and getActiveCustomTheme returns null. Calling removeTheme(context, "C") on the same data returns false and writes nothing.

A second case is adding. With nothing stored, addTheme(context, C) writes [C] and returns 0. With [A-old, B] stored, addTheme(context, A-new) writes [A-new, B] and returns 0. The position is kept, which matters because the screens address themes by list position. With the same list, addTheme(context, D) writes [A-old, B, D] and returns 2. addTheme does not touch the active keys. If A is active and is replaced with new pictures, the stored active pictures stay the old ones until the caller applies the theme again. I document that instead of guessing, because silently re-applying could flip the flag from "F" to "T".

applyCustomTheme exists because applying is currently three or four commits in a row, each a synchronous disk write. A reader in between, such as the floating view probably reading the pictures, could see a new name with an old picture. One editor with four puts and one commit removes that window and cuts three of the writes. Passing a theme whose picture is null stores nothing for that key, because putString with null acts as a removal. The getter then returns "null", the same as today's single-key setter would give.

The header comment gains a sentence about per-name editing and about removal resetting the active theme, and each new method gets a javadoc stating its null and "null" behaviour. Nothing in the gesture section or the scalar settings is involved.

A test should pin down several things. The add path on an empty store, replacement keeping the position, and appending at the end. Removal of a missing name returning false and leaving THEMES_LIST byte-for-byte unchanged. Removal of the active theme resetting all four keys to their getter defaults, while removal of a non-active theme leaves them alone. Removal of the last theme making getThemesList return null. And getActiveCustomTheme returning null, rather than a match, when no active name is stored but a theme named "null" exists.

@@ -3,7 +3,9 @@
  * ApplicationConatans.LOG_IN. Each setter opens the file, writes one key and calls commit, which
  * writes synchronously. Lists of themes and gesture actions are stored as Gson JSON arrays under a
  * single string key. The list getters turn a missing or empty array into null. The scalar getters
- * fall back to fixed defaults when a key is absent.
+ * fall back to fixed defaults when a key is absent. Custom themes can also be added, looked up and
+ * removed one at a time by name; removing the theme that is currently active also resets the
+ * active-theme keys so they never point at a theme that is no longer stored.
  */
 package com.renrolin.utils;
 
@@ -104,6 +106,32 @@
 
 	// For custom themes only
 
+	/**
+	 * Position of the first theme in the list whose name matches, or -1. Null entries are skipped.
+	 */
+	private static int indexOfTheme(List<CustomThemeUtils> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			CustomThemeUtils item = list.get(i);
+			if (item != null && sameName(item.name, name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The stored active theme name, or a null reference when none is stored. Unlike
+	 * getActiveCustomThemeName this does not turn a missing key into the string "null".
+	 */
+	private static String getStoredActiveThemeName(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(ApplicationConatans.ACTIVE_THEME_NAME))
+			return null;
+		return sharedPreferences.getString(ApplicationConatans.ACTIVE_THEME_NAME, null);
+	}
+
 	public static void setThemesList(Context context,
 			ArrayList<CustomThemeUtils> list) {
 		// The whole list is serialized as one JSON array string, so each call replaces the
@@ -116,6 +144,27 @@
 		editor.putString(ApplicationConatans.THEMES_LIST, json);
 		editor.commit();
 
+	}
+
+	/**
+	 * Stores one custom theme. A stored theme with the same name is replaced at its current
+	 * position; otherwise the theme is appended to the end of the list. Returns the position the
+	 * theme has afterwards. The active-theme keys are not touched, so replacing the active theme
+	 * takes effect only once it is applied again.
+	 */
+	public static int addTheme(Context context, CustomThemeUtils theme) {
+		ArrayList<CustomThemeUtils> list = getThemesList(context);
+		if (list == null)
+			list = new ArrayList<CustomThemeUtils>();
+		int index = indexOfTheme(list, theme.name);
+		if (index >= 0)
+			list.set(index, theme);
+		else {
+			list.add(theme);
+			index = list.size() - 1;
+		}
+		setThemesList(context, list);
+		return index;
 	}
 
 	/**
@@ -141,6 +190,42 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the stored theme with the given name, or null when no such theme is stored.
+	 */
+	public static CustomThemeUtils getTheme(Context context, String name) {
+		ArrayList<CustomThemeUtils> list = getThemesList(context);
+		if (list == null)
+			return null;
+		int index = indexOfTheme(list, name);
+		if (index >= 0)
+			return list.get(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Removes the stored theme with the given name and returns true, or returns false and writes
+	 * nothing when no such theme is stored. When the removed theme is the active one, the active
+	 * name and pictures are cleared and the applied flag is set to "F".
+	 */
+	public static boolean removeTheme(Context context, String name) {
+		ArrayList<CustomThemeUtils> list = getThemesList(context);
+		if (list == null)
+			return false;
+		int index = indexOfTheme(list, name);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		setThemesList(context, list);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ApplicationConatans.LOG_IN, Context.MODE_PRIVATE);
+		if (sharedPreferences.contains(ApplicationConatans.ACTIVE_THEME_NAME)
+				&& sameName(getStoredActiveThemeName(sharedPreferences), name))
+			clearActiveCustomTheme(context);
+		return true;
+	}
 	
 	/*
      * for active custom themes only --start
@@ -164,6 +249,19 @@
 
 	}
 
+	/**
+	 * Returns the stored theme that the active theme name refers to, or null when no active name
+	 * is stored or the list holds no theme of that name. A theme that is itself named "null" is
+	 * not mistaken for the missing-key fallback.
+	 */
+	public static CustomThemeUtils getActiveCustomTheme(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ApplicationConatans.LOG_IN, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(ApplicationConatans.ACTIVE_THEME_NAME))
+			return null;
+		return getTheme(context, getStoredActiveThemeName(sharedPreferences));
+	}
+
 	public static void setActiveCustomMainPic(Context context, String mainPic) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				ApplicationConatans.LOG_IN, Context.MODE_PRIVATE);
@@ -214,6 +312,36 @@
 		return sharedPreferences.getString(ApplicationConatans.ACTIVE_CUSTOM_THEME, "F");
 
 	}	
+
+	/**
+	 * Makes the given theme the active custom theme: its name and both pictures are stored and
+	 * the applied flag is set to "T", all in one commit so no reader sees a half-applied theme.
+	 */
+	public static void applyCustomTheme(Context context, CustomThemeUtils theme) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ApplicationConatans.LOG_IN, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(ApplicationConatans.ACTIVE_THEME_NAME, theme.name);
+		editor.putString(ApplicationConatans.ACTIVE_THEME_MAIN_PIC, theme.main_pic);
+		editor.putString(ApplicationConatans.ACTIVE_THEME_SUB_PIC, theme.sub_pic);
+		editor.putString(ApplicationConatans.ACTIVE_CUSTOM_THEME, "T");
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the active custom theme in one commit. Afterwards the name and picture getters
+	 * return their "null" fallback and getIsCustomThemsApplied returns "F".
+	 */
+	public static void clearActiveCustomTheme(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ApplicationConatans.LOG_IN, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(ApplicationConatans.ACTIVE_THEME_NAME);
+		editor.remove(ApplicationConatans.ACTIVE_THEME_MAIN_PIC);
+		editor.remove(ApplicationConatans.ACTIVE_THEME_SUB_PIC);
+		editor.putString(ApplicationConatans.ACTIVE_CUSTOM_THEME, "F");
+		editor.commit();
+	}
 	
 	/*
      * for active custom themes only --end
